The text form of a loan document is assembled in one long, hand-aligned builder chain where every field repeats the same quote, colon and value pattern. This makes it hard to see which separator belongs to which field, or to change the set of signing fields safely. The text should be built field by field with a single shared pattern, and the output must stay exactly as it is.

Today `toString` builds its output in one chained expression. Each field is written as a literal fragment holding the separator, the quoted key and the colon, followed by `append` of the getter's value, and the fragments wrap across lines at arbitrary points. Separators and keys are merged into single strings like `"},'ipAddress':"` and `",'authGateWay':"`. Because of that you cannot tell where one field ends and the next begins without reading the literals character by character. The five signing fields (`ipAddress`, `deviceType`, `authGateWay`, `docSignDate`, `checkSum`) repeat the same shape five times.

I want one small private static helper that appends a separator, the quoted key, `':` and the value. Then `toString` becomes one call per field. The five signing-context fields get their own private method, placed beside the signing accessors, so that group is listed once where those fields live. I also considered holding the result of `getIdentifier()` in a local to avoid six calls. But that type belongs to the base class and isn't spelled out here, so I keep calling `getIdentifier()` exactly as the current code does. I also considered a helper that always prefixes a comma. It would either change the output or need special cases, so the separator stays an explicit argument.

The output must not change by a single character, because this text probably ends up in logs that someone reads or parses. That includes the existing quirk: `tranId` and `'channel'` have no comma between them, and the values are not quoted. I reproduce both by passing an empty separator for `channel` (and for `ui`, which follows the opening brace directly), rather than quietly fixing them under a refactor. The helper takes `Object` and relies on `append(Object)`, which uses `String.valueOf`. For `String` and `Long` values, including null, this prints the same as the current typed `append` calls. The identifier getters probably return such types, which still has to be checked for `getUi` and friends. The closing braces stay as literal appends, one after the identifier block and one at the end.

Take ui `U1`, appId `42`, tranId `T9`, channel `WEB`, status `OPEN`, user null, deviceType `MOBILE` and the other signing fields null. Both the current chain and the new calls give `{'identifier':{'ui':U1,'appId':42,'tranId':T9'channel':WEB,'status':OPEN,'user':null},'ipAddress':null,'deviceType':MOBILE,'authGateWay':null,'docSignDate':null,'checkSum':null}`. On a freshly constructed document with everything unset, the signing part reads `,'ipAddress':null` through `,'checkSum':null` in both versions.

A test should pin the full string for a populated instance and for an empty one, compared against the literal above, so any separator drift shows up at once. Neither the comment at the top of the class nor the one inside `toString` becomes false. The output still covers only the identifier and the five signing fields, and the file bytes never reach it.

@@ -71,6 +71,13 @@
 	public void setDocSignDate(String docSignDate) {
 		this.docSignDate = docSignDate;
 	}
+	private void appendSigningContext(StringBuilder input) {
+		appendField(input, ",", "ipAddress", getIpAddress());
+		appendField(input, ",", "deviceType", getDeviceType());
+		appendField(input, ",", "authGateWay", getAuthGateWay());
+		appendField(input, ",", "docSignDate", getDocSignDate());
+		appendField(input, ",", "checkSum", getCheckSum());
+	}
 	public Long getLoanApplicantId() {
 		return loanApplicantId;
 	}
@@ -121,14 +128,18 @@
 	public String toString() {
 		// The output leaves out the ids, the file name, crifAppId, docType and fileStream, so the
 		// file bytes never reach this text.
-		String input = new StringBuilder("{'identifier':{'ui':").append(getIdentifier().getUi())
-				.append(",'appId':").append(getIdentifier().getAppId()).append(",'tranId':")
-				.append(getIdentifier().getTranId()).append("'channel':").append(getIdentifier().getChannel())
-				.append(",'status':").append(getIdentifier().getStatus()).append(",'user':")
-				.append(getIdentifier().getUser()).append("},'ipAddress':").append(getIpAddress())
-				.append(",'deviceType':").append(getDeviceType()).append(",'authGateWay':")
-				.append(getAuthGateWay()).append(",'docSignDate':").append(getDocSignDate())
-				.append(",'checkSum':").append(getCheckSum()).append("}").toString();
-		return input;
+		StringBuilder input = new StringBuilder("{'identifier':{");
+		appendField(input, "", "ui", getIdentifier().getUi());
+		appendField(input, ",", "appId", getIdentifier().getAppId());
+		appendField(input, ",", "tranId", getIdentifier().getTranId());
+		appendField(input, "", "channel", getIdentifier().getChannel());
+		appendField(input, ",", "status", getIdentifier().getStatus());
+		appendField(input, ",", "user", getIdentifier().getUser());
+		input.append("}");
+		appendSigningContext(input);
+		return input.append("}").toString();
+	}
+	private static void appendField(StringBuilder input, String separator, String name, Object value) {
+		input.append(separator).append('\'').append(name).append("':").append(value);
 	}
 }
